The group roster search forgets everything. Someone checking the same few keywords has to type each one again, both when switching back and forth and every time the screen is reopened.

Remember the last eight submitted keywords, newest first and without duplicates, and keep them between visits and across matches. Tapping the search box while it is empty, or emptying it, should offer them beneath it. Choosing one should search exactly as if it had been typed and submitted. Include a way to clear the remembered keywords. Typing must stay uninterrupted, and nothing should pop up by itself when the screen opens.

Today the screen keeps exactly two pieces of search state. onTextChanged writes the text of the box into key, and refresh copies key into searchedKey. Both are plain String fields, so a new submission overwrites the previous keyword, and closing the activity loses the last one. Nothing in the class holds a history, so the only way back to an earlier keyword is to type it again.

The natural place to record a keyword is refresh, because that is where typed text becomes the submitted search. Recording in the editor action listener instead would miss other callers of refresh, such as a pull on the list, which also submits whatever is in the box. The price is that a half-typed word submitted by such a pull enters the history as well. I accept that, because the class already treats that text as the submitted search.

Take the search "a", then "b", then "a" again. Under the present lines searchedKey goes "a", "b", "a", and no trace of "b" is left after the third search. With rememberKey called from refresh, recentKeys goes ["a"], ["b", "a"], ["a", "b"]. The repeated keyword moves to the front because it is removed before it is inserted at index 0. If the keyword is already first, rememberKey returns early, so repeating the same refresh writes nothing to storage.

The stored form is trimmed and empty keywords are skipped. Submitting " a " still assigns " a " to searchedKey, so the search itself does not change, but the history gets "a". A refresh with an empty box, which is probably how the screen does its first load, leaves the history alone. When a ninth distinct keyword arrives, the list briefly holds nine entries, and the last one is dropped before saving, so the limit of eight always holds in storage.

For storage I use getPreferences, which is private to this activity and needs no new class elsewhere. The value is a JSON array in one string. A string set would lose the order, and a separator character could occur inside a keyword, whereas JSON avoids both problems. I load the list lazily, so it does not matter whether the first refresh comes before or after the view setup: whoever touches recentKeys first gets the saved contents.

The list is shared between matches rather than keyed by matchRulesId. The router starts this activity with per-route parameters, so each visit may be for a different match, and someone following one group probably looks for it in several of them. A history per match would start empty each time, which is the very retyping I want to remove.

To show the keywords I choose a ListPopupWindow anchored to etKey. An autocomplete field would mean changing the layout, and it is built around filtering suggestions by typed text, while I want the whole list when there is no text. The popup is not modal by default, so etKey keeps its focus and typing continues while the list is open. Setting inputMethodMode to INPUT_METHOD_NEEDED makes the popup lay itself out with the soft keyboard instead of being drawn over it.

One method, updateRecentPopup, decides between showing and hiding. It shows the list only if key is empty, etKey has focus, its window has focus, and there is something to offer. Calling it from onTextChanged covers both directions: the first typed character dismisses the list, and deleting the last character brings it back. It requests nothing, so the existing comment that nothing is requested until a refresh stays true.

The window focus condition matters for more than looks. Showing a popup before its anchor is attached to a window throws, and text can be set on the box while the activity is still being created, for instance when the view state is restored. A window without focus also covers the case where etKey receives focus automatically as the screen opens, so the list does not appear until the user does something.

Detecting the tap needs some care. The obvious setOnClickListener has two problems. The first tap on an unfocused EditText only takes focus and does not fire a click. Worse, the editor listener returns false so that the default handling runs, and for the search action that handling ends in an Enter key event, which TextView treats differently once a click listener is present: it no longer moves focus or hides the keyboard. I therefore observe ACTION_UP in a touch listener that returns false, and post the update so that the focus change from the same tap has already happened. A limitation is that an accessibility click which sends no touch event does not open the list, although emptying the box still does.

Choosing a row should not become a second search path. onRecentKeyClick puts the keyword into etKey, which updates key through the existing watcher and dismisses the popup, and then calls onEditorAction with IME_ACTION_SEARCH. That goes through the same listener as the keyboard's search key, so refresh runs once and the default handling follows as usual. With recentKeys at ["b", "a"] and a tap on position 1, key becomes "a", searchedKey becomes "a" and the history becomes ["a", "b"].

The row after the last keyword clears the history. Its position equals recentKeys.size, so getOrNull returns null there and identifies it without comparing labels, which means a keyword with the same text as the label is still a normal keyword. After clearing, updateRecentPopup finds an empty list and dismisses the popup. Its label is a Chinese literal, since the screen's users read Chinese.

Two moments need an explicit dismissal. Pressing search with an empty box changes no text, so the listener dismisses the popup itself before calling refresh. Leaving the screen with the list open would leak the popup's window, so onPause dismisses it, which also covers recreation. Pressing back while the list is open still goes to the activity as it does now, since the popup does not take key events.

Tests should pin down the order and limit of the history: a repeat moves to the front, a ninth keyword evicts the oldest, and blank text is ignored. A second instance of the activity should offer what the first one recorded. On the interface side, the list should be absent right after opening, appear on a tap in the empty box and vanish on the first typed character. Choosing a row should cause a single refresh with that keyword, and clearing should leave nothing to offer on the next tap.

@@ -5,12 +5,19 @@
  * otherwise. The typed text is kept in key, but only refresh copies it into searchedKey, so paging
  * always continues the last submitted search. Load-more stays off until a refresh returns a
  * non-empty page.
+ * Every keyword sent by a refresh is also remembered in the activity's preferences. The remembered
+ * keywords drop down under the search box while it is empty, and picking one submits it the same
+ * way as the search key of the soft keyboard.
  */
 package com.nordator.kaier.ui.match.group
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.core.base.BaseVMActivity
@@ -25,6 +32,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.util.SmartUtil
 import kotlinx.android.synthetic.main.activity_group_book_layout.*
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GroupBookListActivity : BaseVMActivity() {
@@ -53,6 +61,26 @@
      */
     private var searchedKey: String = ""
     private val groupBookListAdapter by lazy { GroupBookListAdapter() }
+    /**
+     * Submitted keywords, newest first, without duplicates. Shared by all matches, since the same
+     * group is often looked up in several of them.
+     */
+    private val recentKeys by lazy { loadRecentKeys() }
+    private val recentKeyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Not modal, so etKey keeps the focus and typing goes on while the list is open.
+     */
+    private val recentKeyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etKey
+            // Lays the list out together with the soft keyboard instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentKeyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentKeyClick(position) }
+        }
+    }
 
     override fun getExtra() {
         intent?.run {
@@ -80,11 +108,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Tracks every edit; nothing is requested until a refresh.
                 key = s.toString()
+                updateRecentPopup()
             }
         })
+        // A touch listener, because a click listener misses the tap that gives etKey the focus and
+        // changes how TextView handles the search key by default.
+        etKey.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Posted so that the focus change caused by this tap is done first.
+                v.post { updateRecentPopup() }
+            }
+            false
+        }
         // Search key on the soft keyboard reloads the list with the current key
         etKey.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty key changes no text, so the popup has to be closed here.
+                recentKeyPopup.dismiss()
                 refresh()
             }
             // Returning false lets the default editor action handling still run.
@@ -118,6 +158,67 @@
             bindToRecyclerView(matchRecycleView)
             setEmptyView(R.layout.empty_view, matchRecycleView)
         }
+    }
+
+    private fun loadRecentKeys(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYS, null) ?: "[]"
+        val keys = JSONArray(saved)
+        return MutableList(keys.length()) { keys.getString(it) }
+    }
+
+    private fun saveRecentKeys() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, JSONArray(recentKeys).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberKey(submitted: String) {
+        val keyword = submitted.trim()
+        if (keyword.isEmpty() || keyword == recentKeys.firstOrNull()) {
+            return
+        }
+        recentKeys.remove(keyword)
+        recentKeys.add(0, keyword)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+        saveRecentKeys()
+    }
+
+    /**
+     * Shows the recent keywords while the search box is empty and in use, and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        // Without window focus the screen is still opening or already covered; showing a popup
+        // before etKey is attached to its window would throw.
+        val inUse = etKey.hasFocus() && etKey.hasWindowFocus()
+        if (key.isNotEmpty() || !inUse || recentKeys.isEmpty()) {
+            recentKeyPopup.dismiss()
+            return
+        }
+        recentKeyAdapter.run {
+            clear()
+            addAll(recentKeys)
+            add("清空搜索记录")
+        }
+        recentKeyPopup.show()
+    }
+
+    private fun onRecentKeyClick(position: Int) {
+        val keyword = recentKeys.getOrNull(position)
+        if (keyword == null) {
+            // The row after the last keyword clears the history.
+            recentKeys.clear()
+            saveRecentKeys()
+            updateRecentPopup()
+            return
+        }
+        etKey.setText(keyword)
+        etKey.setSelection(etKey.length())
+        etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun loadMore() {
@@ -131,16 +232,28 @@
 
     /**
      * Differs from loadMore in the second flag, which marks the request as a refresh, and in
-     * sending the typed key, which load-more then keeps to.
+     * sending the typed key, which load-more then keeps to. Also remembers that key as a recent one.
      */
     fun refresh() {
         searchedKey = key
+        rememberKey(searchedKey)
         groupViewModel.getGroupBookList(
             true,
             true,
             searchedKey,
             matchRulesId
         )
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentKeyPopup.dismiss()
+        super.onPause()
+    }
+
+    private companion object {
+        const val PREF_RECENT_KEYS = "recent_keys"
+        const val MAX_RECENT_KEYS = 8
     }
 
     override fun startObserve() {
